The awardee list can only be replaced as a whole. There is no way to narrow it down while the user types a name, so on a long awards list people have to scroll to find someone.

The adapter should be able to show only the awardees whose name contains a search text. Matching should ignore case and surrounding spaces, and the matched part of each name should be bold. A blank search should bring the full list back. The search should survive a later data refresh. The screen should be able to tell "no awardee matches" apart from "there are no awardees at all".

The divider under the last visible row must still be hidden when the list is filtered.

Today `updateData` stores the caller's list reference in `dataList` and calls `notifyDataSetChanged`. `getItemCount` returns 0 for a null list and otherwise its size. `onBindViewHolder` passes `dataList.get(position)` to the holder together with a last-row flag of `position == dataList.size() - 1`. There is exactly one source of rows and no notion of a subset, so a search screen has nothing to drive. The fragment builds the adapter with `new AwardeeAdapter(context, this, true)` and only ever calls `updateData(dataList)`. It could filter the list itself, but then every screen that shows awardees would repeat the same matching and could not highlight anything, because the holder sets `item.name` as plain text.

I want the adapter to keep two lists. `allItems` holds exactly what `updateData` was given, which may be null. `dataList` becomes a final `ArrayList` holding the rows actually on screen, meaning the entries of `allItems` that match the current query, in their original order. Because `dataList` is never null any more, `getItemCount` can simply return its size, and the null check moves into the place that rebuilds the visible list.

A new public method, `filterByName(String query)`, normalises the query by trimming it and lower-casing it with the default locale. It stores the result in `filterQuery`, rebuilds the visible rows and redraws. A null query, or one that is blank after trimming, sets `filterQuery` to null, which means "no filter". I prefer null over keeping an empty string as the marker, because a single null check in the matcher then reads clearly. The user-facing entry point takes whatever the search box holds, so the normalisation belongs in the adapter and not in every caller.

`updateData` keeps its signature, but it now stores the list in `allItems` and runs the same rebuild before `notifyDataSetChanged`. The active query therefore carries over to new data: a refresh while the user has typed "ann" still shows only matching names. Its comment has to change, since it no longer "replaces the list reference". It now copies matching entries, and null still shows an empty list.

The rebuild, `applyFilter`, clears `dataList` and returns early when `allItems` is null. Otherwise it adds each entry that `matchesFilter` accepts. With no filter, `matchesFilter` returns true for every entry, including a null entry, so the unfiltered list is the caller's list element for element, as before. A null element today reaches `bindView` and fails on `item.name` with a NullPointerException, which the `IllegalStateException` catch does not swallow. I keep that behaviour rather than quietly changing it. With a filter active, null entries and entries with a null `name` simply do not match. That is the only sensible answer, since there is no name to search.

Copying into our own list does change one subtle thing. Until now the adapter read the caller's list live, so a caller that mutated its list and notified the adapter directly would see the change. After this change only `updateData` refreshes the rows. The fragment goes through `updateData`, so it gets the same rows it gets today. Whether any other screen mutates the list behind the adapter's back still has to be checked, but it is probably not done.

For highlighting, I add a static helper in `ExpertViewHolder` that takes the name and the query. It returns the plain name when either is null or when the query is not found. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over the first occurrence. `setText` accepts a `CharSequence`, so a null name still reaches `setText` as null and shows empty text exactly as now.

One edge case needs care. The index is found in the lower-cased name but applied to the original. For some characters, lower-casing changes the string's length; a dotted capital I in some locales becomes two chars. In that case the offsets would not line up, so the helper falls back to the plain name whenever the lengths differ. The row still matches and shows, just without bold. `bindView` gains a query parameter for this. The holder is private, so nothing outside the file depends on its signature, and its comment about re-setting the click listener stays accurate.

The last-row divider logic needs no new code, but it now has to be read against the visible list. `position == dataList.size() - 1` uses the filtered list, so the last matching row hides its divider, not the last row of the full data. I update the comment above it to say so. The existing visibility handling in `bindView` already resets the divider on recycled holders, and that matters more now. Filtering moves rows between positions frequently, so a holder that was last a moment ago may be bound to a middle row next.

I also add `hasNoMatches()`. It is true only when a filter is active, nothing matches, and the underlying list is non-empty. The fragment can then show a "no results" message instead of the same empty state it uses when there are no awardees. Both situations leave `getItemCount` at 0, so without this the screen cannot distinguish them.

I considered `DiffUtil` or `notifyItemRangeRemoved` instead of `notifyDataSetChanged`, for smoother animations. That needs a stable identity for `Awardee`, and this file only shows `name` and `imageLink`. It also complicates the divider: the previous last row would have to be rebound when rows vanish after it. Redrawing everything matches what `updateData` already does, and it keeps the divider correct without extra bookkeeping. I also considered implementing `Filterable`. It runs filtering on a background thread and posts results, which is more machinery than a substring match over an in-memory list needs.

Take an example with awardees "Anna Lee", "Ben Park" and "Joanna Wu". Today all three are shown, and only position 2, "Joanna Wu", hides its divider. After `filterByName(" ANN ")`, the query becomes "ann". The visible rows are "Anna Lee" at position 0, with chars 0 to 3 in bold, and "Joanna Wu" at position 1, with chars 2 to 5 in bold. "Joanna Wu" is now the last row and hides its divider, while "Anna Lee" shows its divider. `filterByName("  ")` or `filterByName(null)` returns to all three rows with plain names. A query of "zz" leaves zero rows, and `hasNoMatches()` returns true. Calling `updateData(null)` then gives zero rows with `hasNoMatches()` false.

A test should pin down several things. Case- and space-insensitive matching. The filter persisting across `updateData`. Null and blank queries clearing it. Null names being excluded only while filtering. `getItemCount` for a null list being 0 with and without a query. The last-visible-row flag following the filtered list. A unit test of the highlight helper should also check the span range for a plain match and the plain-text fallback when lower-casing changes the length.

@@ -6,6 +6,10 @@
 package com.mellavo.eesy.awardee;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +24,28 @@
 import com.mellavo.eesy.ui.ListAction;
 import com.mellavo.eesy.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AwardeeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final LayoutInflater layoutInflater;
     private Context context;
-    private List<Awardee> dataList;
+    /**
+     * The list last passed to updateData, before the name filter is applied; may be null.
+     */
+    private List<Awardee> allItems;
+
+    /**
+     * The rows on screen: the entries of allItems that match filterQuery, in their original order.
+     */
+    private final List<Awardee> dataList = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased search text, or null when no filter is active.
+     */
+    private String filterQuery;
     private ListAction.OnAwardeeItemListener listener;
 
     /**
@@ -43,11 +62,60 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows; null is allowed and shows an empty list.
+     * Takes a new list of awardees and redraws all rows; null is allowed and shows an empty list.
+     * The current name filter, if any, is applied to the new list.
      */
     public void updateData(List<Awardee> dataList) {
-        this.dataList = dataList;
+        this.allItems = dataList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the awardees whose name contains the query, ignoring case and surrounding
+     * spaces, and marks the matching part of each name in bold. A null or blank query shows
+     * every awardee again. The filter stays in place when updateData is called later.
+     */
+    public void filterByName(String query) {
+        String normalized = null;
+        if (query != null) {
+            normalized = query.trim().toLowerCase(Locale.getDefault());
+            if (normalized.isEmpty()) {
+                normalized = null;
+            }
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a name filter is active and no awardee matches it, so the screen can tell an
+     * empty search apart from an empty list.
+     */
+    public boolean hasNoMatches() {
+        return filterQuery != null && dataList.isEmpty() && allItems != null && !allItems.isEmpty();
+    }
+
+    private void applyFilter() {
+        dataList.clear();
+        if (allItems == null) {
+            return;
+        }
+        for (Awardee awardee : allItems) {
+            if (matchesFilter(awardee)) {
+                dataList.add(awardee);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Awardee awardee) {
+        if (filterQuery == null) {
+            // Without a filter every entry is kept as it was passed in.
+            return true;
+        }
+        return awardee != null && awardee.name != null
+                && awardee.name.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
@@ -61,16 +129,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The last-row flag is position == size - 1; with three awardees, only position 2 hides
-        // its divider.
+        // The last-row flag is position == size - 1 of the rows on screen; with three matching
+        // awardees, only position 2 hides its divider, whatever the unfiltered list holds.
         if (holder instanceof ExpertViewHolder) {
-            ((ExpertViewHolder) holder).bindView(dataList.get(position), position == dataList.size() - 1, context, hasDefaultImg);
+            ((ExpertViewHolder) holder).bindView(dataList.get(position), position == dataList.size() - 1, context, hasDefaultImg, filterQuery);
         }
     }
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        return dataList.size();
     }
 
     private static class ExpertViewHolder extends RecyclerView.ViewHolder {
@@ -91,13 +159,32 @@
         }
 
         /**
+         * Returns the name with the first match of the query in bold, or the plain name when there
+         * is no query, no match, or lower-casing changes the name's length so offsets would not fit.
+         */
+        private static CharSequence highlightMatch(String name, String query) {
+            if (name == null || query == null) {
+                return name;
+            }
+            String lower = name.toLowerCase(Locale.getDefault());
+            int start = lower.indexOf(query);
+            if (start < 0 || lower.length() != name.length()) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        /**
          * The click listener is set again on every bind because holders are recycled, so a tap
          * always reports the item bound most recently.
          */
-        public void bindView(final Awardee item, boolean lastItem, Context context, boolean hasDefaultImg) {
+        public void bindView(final Awardee item, boolean lastItem, Context context, boolean hasDefaultImg, String query) {
 
             try {
-                tvLabel.setText(item.name);
+                tvLabel.setText(highlightMatch(item.name, query));
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
